Make the rating prompt usable with a screen reader. The dialog looks up the title and both choices' icons and captions, but only to check that they exist. It never gives its window a title to announce, never names the choices or the close icon, and never presents them as buttons.

When the prompt opens, its question should be announced. Each choice should be read once, as a button named by its caption, and the close icon should be a named button too. Descriptions already set in the layout must win. Looks, clicks and the missing-view error stay as they are.

The nested checks find `fun_img`, `fun_txt`, `sad_img`, `sad_txt` and `title_txt`, compare each result with null and then drop it. The comment above the first of them says so: they are checked only for presence, and none reaches the binding. The dialog therefore already has everything that describes its question and its two answers, but it does nothing with that information. For someone who sees the screen this costs nothing, because the layout draws the words. For someone who uses TalkBack it matters.

What a screen reader gets from a clickable view is its content description and its class name. `funBtn` is typed only as `View?`, so the code promises nothing about it being a `Button`, and nothing here gives it a name. If it is a container around the icon and the caption, TalkBack can probably assemble a name from the children, but it still does not call the result a button. If it is a plain view lying over them, it may well be read as unlabelled, with the caption as a separate stop. I do not want the result to depend on which of these the layout uses.

The first step is to keep the looked-up views. Each lookup becomes a typed local such as `funImg` or `funTxt`, followed by a null check on that local, which is how `funBtn` and `sadBtn` are already handled. The ids, the order of the checks and the assignments to `missingId` do not move. The locals are smart-cast to non-null inside the nested blocks, so the success path can pass them on without further checks.

I considered passing these views through `CardItemBinding`, but that class is built from the root and three views and probably serves other screens as well. The texts are needed once, while the dialog is being created, so locals are enough. Setting everything in the layout XML would be another way. However, it would repeat each caption as a description, and the two could drift apart. Copying the caption in code means that the spoken name is always the word the layout puts on the screen, in whatever language it was inflated.

For the question I call the dialog's own `setTitle` with the text of `title_txt`. The platform uses a window title as the accessibility title, so TalkBack can announce the question when the window appears. The prompt is meant to have no title bar, so the text should not be drawn a second time; that deserves a look on a device. The call sits at the end of the success path in `onCreate`, which runs before the window is shown, so the title is in place in time for the first announcement.

Each choice goes through `describeChoice`. It gives the button its caption as a content description, and then marks the icon and the caption as not important for accessibility. Without that second step, a layout where the three views are siblings would have the user swipe through the button, the picture and the word in turn. With it, each choice is a single stop, whether the parts sit inside the button or beside it.

Take `fun_txt` with the text "Good" and a `fun_btn` that has no description. Under the present lines the description of `fun_btn` stays null, and its node reports whatever class the view happens to have, for example `android.widget.LinearLayout`. Under the new lines the description is "Good", the node reports `android.widget.Button`, and both `fun_img` and `fun_txt` are skipped. If the layout already describes `fun_btn` as "I like it", that text stays, because the caption is used only when the description is null or empty. The parts are still hidden in that case, since the button has a name of its own.

An empty caption needs care. If the button has no description and `caption.text` is empty, there is no name to give, and hiding the icon as well could remove the only described part of the choice. `describeChoice` therefore returns before it hides anything. The button role is set before that return, so even this choice is reported as a button.

The close icon has no caption to borrow from. I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. "Cancel" is a fair name for leaving a prompt without answering. Here too an existing description wins, so a layout that already says "Close" keeps its wording.

The role comes from a small `View.AccessibilityDelegate` that calls the superclass first and then replaces only the class name. Calling super keeps everything the view reports about itself, including that it is clickable. Turning the views into real `Button` widgets would affect the layout and the binding types, which is far too much for a spoken role. The delegate does not touch click listeners, so a tap does what it does today.

The failure path must stay as it is. If `sad_txt` is absent, `missingId` holds `R.id.sad_txt` both before and after, the nested block is skipped, and the `NullPointerException` with "Missing required view with ID: " is thrown. None of the accessibility calls runs then, because they stand immediately before the success return. `MainStateObserver` opens the prompt with `RateDialog(activity, value.id).show()`, and that call needs no change because the constructor keeps its parameters.

A test should show the dialog and check that the window's title equals the text of `title_txt`, that `fun_btn` and `sad_btn` carry their own captions, and that their icons and captions are not important for accessibility. It should compare each button with its own caption, since swapping the fun and sad arguments would compile without complaint. Two more cases are worth pinning down: a description set beforehand survives, and an empty caption leaves the icon readable. The node class name should be checked for all three buttons. A pass with TalkBack is still needed to judge how the announcement sounds.

@@ -4,6 +4,9 @@
  * CardItemBinding from the root and three views, and attaches three click listeners, each built
  * from this dialog and 2. onAttachedToWindow then gives the window a transparent background and a
  * width that depends on screen width and orientation.
+ *
+ * For screen readers, onCreate also titles the window with the question and presents the two
+ * choices and the close icon as named buttons.
  */
 package app.ui.dialogs
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -64,20 +69,25 @@
             val funBtn: View? = ViewBindings.findChildViewById(view, R.id.fun_btn)
             if (funBtn != null) {
                 missingId = R.id.fun_img
-                // fun_img, fun_txt, sad_img, sad_txt and title_txt are checked only for presence;
-                // none of them reaches the binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.fun_img) != null) {
+                // fun_img, fun_txt, sad_img, sad_txt and title_txt do not reach the binding; they
+                // are used only to describe the dialog to screen readers.
+                val funImg: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.fun_img)
+                if (funImg != null) {
                     missingId = R.id.fun_txt
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fun_txt) != null) {
+                    val funTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.fun_txt)
+                    if (funTxt != null) {
                         missingId = R.id.sad_btn
                         val sadBtn: View? = ViewBindings.findChildViewById(view, R.id.sad_btn)
                         if (sadBtn != null) {
                             missingId = R.id.sad_img
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sad_img) != null) {
+                            val sadImg: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.sad_img)
+                            if (sadImg != null) {
                                 missingId = R.id.sad_txt
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.sad_txt) != null) {
+                                val sadTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.sad_txt)
+                                if (sadTxt != null) {
                                     missingId = R.id.title_txt
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_txt) != null) {
+                                    val titleTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.title_txt)
+                                    if (titleTxt != null) {
                                         // The layout root must be a CardView, or this cast throws
                                         // ClassCastException.
                                         val root = view as CardView
@@ -95,6 +105,13 @@
                                                 this, 2
                                             )
                                         )
+
+                                        // There is no title bar to draw this title; it is what a
+                                        // screen reader announces when the dialog opens.
+                                        setTitle(titleTxt.text)
+                                        describeChoice(funBtn, funImg, funTxt)
+                                        describeChoice(sadBtn, sadImg, sadTxt)
+                                        describeCloseButton(closedBtn)
                                         // Success returns here; any failed check falls through to
                                         // the throw below.
                                         return
@@ -112,6 +129,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes a choice read as one button named by its caption. A description that the layout
+     * already gives the button is kept.
+     */
+    private fun describeChoice(button: View, icon: View, caption: AppCompatTextView) {
+        presentAsButton(button)
+        if (button.contentDescription.isNullOrEmpty()) {
+            // Without a caption there is no name to give, so the icon must stay readable.
+            if (caption.text.isNullOrEmpty()) return
+            button.contentDescription = caption.text
+        }
+        // The button speaks for both parts; otherwise they could be read a second time.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names the close icon with the platform's translated "Cancel", unless the layout names it.
+     */
+    private fun describeCloseButton(button: View) {
+        presentAsButton(button)
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = context.getString(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a Button, whatever its real class is.
+     */
+    private fun presentAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         /**
          * As a const val, this 0 is inlined at each use site.
